The ranking tab header has no way to show which tab is selected. The only colour setters paint all three tabs alike. Moving the selection from code means writing the public index field directly, and nothing on screen follows that change.

A screen using this header should be able to give the selected tab one colour and the other tabs another, covering both text and icon. It should also be able to select a tab from code, for example to open on the second tab. The highlight should follow the selection whether it changes through a click or through code.

The header keeps three parallel lists, tabViews, tabTexts and tabIcons, and an int selectedIndex that starts at 0. A click on another tab stores that tab's index and then reaches the throw under the note about the page switch callback. A click on the tab that is already selected does nothing. The three colour setters, setColor, setBottomLineColoe and setTextColor, each loop over tabIcons and apply one value to every tab. None of them looks at selectedIndex, so the selected tab can never look different from the others.

The need therefore has two halves. Callers need selection-aware colouring, and they need a way to move the selection from code that keeps that colouring correct. Writing selectedIndex = 2 directly works today, but it paints nothing. Tab 2 stays the same colour as tabs 0 and 1, and an index such as 3 is stored silently even though only three tabs exist.

I want one method that takes two colours, one for the selected tab and one for the rest, and stores them. It should also set a flag so the colouring is only applied once a caller has asked for it. A private helper then walks tabIcons by index. It picks the selected colour where i equals selectedIndex and the normal colour elsewhere, and sets both the text colour and the icon background, matching how setColor treats each tab. The helper returns at once while the flag is unset. Because of that, a caller that never opts in sees exactly today's behaviour, and the fields' default of 0 never paints anything black.

I considered changing setColor so that it skips the selected tab, but that would change what existing callers get. I also considered reusing the two colours parsed in the static block, but they are thrown away and never stored. Tying the header to fixed colours would also be worse than letting the screen pass its own. The plain setters therefore stay as they are. They paint every tab alike, and that look holds until the selection next changes, when the helper repaints. I record this in the header comment so nobody expects the setters to respect the highlight.

For selection from code, a setSelectedIndex method checks the index against tabViews.size(). For anything below 0 or at or above the size, it throws IndexOutOfBoundsException with the index and the size in the message; otherwise it stores the index and calls the helper. It deliberately does not go through onClick. A programmatic selection should not reach the page switch statement, and the method's javadoc says it reaches no callback. Selecting the index that is already selected simply repaints, which is harmless.

onClick also has to keep the highlight in step. After selectedIndex = i it calls the helper, and the throw under the note stays where it is. The click still ends the same way, but the colours are already correct when it does. A click on the already selected tab still changes nothing and paints nothing. I also adjust the onClick comment and the selectedIndex javadoc, which would otherwise no longer describe everything that happens.

Take an example where a caller sets selected colour 0xFFFF6F5C and normal colour 0xFF999999. Today there is no such call. After setColor(0xFF999999) all three texts and icons are 0xFF999999, and setting selectedIndex to 2 leaves them all grey. With the new code, setSelectionColors paints tab 0 with 0xFFFF6F5C and tabs 1 and 2 with 0xFF999999 straight away. A following setSelectedIndex(2) repaints so that tab 2 carries 0xFFFF6F5C and tabs 0 and 1 carry 0xFF999999. Calling setSelectedIndex(3) now throws IndexOutOfBoundsException with "tab index 3 of 3", where assigning the field would have stored it.

A test should pin down several things. Without a setSelectionColors call, setSelectedIndex(1) changes selectedIndex but leaves the text colours untouched. After the call, exactly one tab carries the selected colour, and it moves with setSelectedIndex. A click on tab 1 from tab 0 leaves tab 1 highlighted even though the click still throws. Negative and too-large indexes are rejected while selectedIndex keeps its old value. Nothing new is imported, because the exception type is in java.lang.

@@ -2,7 +2,10 @@
  * Three-tab header for the ranking screen, inflated from ranking_tab_view_new. Each tab's layout,
  * text and icon are kept in three parallel lists in the same order, so index i in every list is
  * tab i. A click finds the index of the clicked layout and compares it with selectedIndex. The
- * colour setters walk the lists together.
+ * colour setters walk the lists together. Once selection colours are set, the tab at
+ * selectedIndex is painted with one colour and the others with another, and this is repainted
+ * whenever the selection changes by click or from code; the plain colour setters paint all tabs
+ * alike and that holds until the selection next changes.
  */
 package com.talvavia.solsavio.module.home.ranking.flower;
 
@@ -28,9 +31,16 @@
     public final ArrayList<ImageView> tabIcons = new ArrayList<>();
     /**
      * Starts at 0, so tab0 counts as selected before any click and a first click on it does
-     * nothing.
+     * nothing. Use setSelectedIndex to move it from code so the selection colours follow.
      */
     public int selectedIndex = 0;
+    /**
+     * Colours for the selected tab and for the other tabs; only applied once setSelectionColors
+     * has been called.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private boolean selectionColorsSet = false;
     public final RelativeLayout tab0Layout;
     public final RelativeLayout tab1Layout;
     public final RelativeLayout tab2Layout;
@@ -85,12 +95,13 @@
     @Override
     public final void onClick(View view) {
         // The clicked view is matched by identity against tabViews. A click on the tab at
-        // selectedIndex changes nothing, while another tab's index is stored first, before the
-        // statement under the note runs.
+        // selectedIndex changes nothing, while another tab's index is stored and the selection
+        // colours are repainted first, before the statement under the note runs.
         for (int i = 0; i < tabViews.size(); i++) {
             if (view == tabViews.get(i)) {
                 if (i != selectedIndex) {
                     selectedIndex = i;
+                    applySelectionColors();
                     // 页面切换回调从未被设置
                     throw null;
                 }
@@ -127,4 +138,39 @@
         }
     }
 
+    /**
+     * Selects a tab from code, for example to open the screen on a tab other than tab0. Unlike a
+     * click it reaches no page switch callback; it only stores the index and repaints the
+     * selection colours if they have been set.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " of " + tabViews.size());
+        }
+        selectedIndex = index;
+        applySelectionColors();
+    }
+
+    /**
+     * Gives the selected tab one colour and the other tabs another, for both the text and the
+     * icon background, and keeps it so whenever the selection changes.
+     */
+    public void setSelectionColors(int selectedColorValue, int normalColorValue) {
+        selectedColor = selectedColorValue;
+        normalColor = normalColorValue;
+        selectionColorsSet = true;
+        applySelectionColors();
+    }
+
+    private void applySelectionColors() {
+        if (!selectionColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.size(); i++) {
+            int colorValue = i == selectedIndex ? selectedColor : normalColor;
+            tabTexts.get(i).setTextColor(colorValue);
+            tabIcons.get(i).setBackgroundColor(colorValue);
+        }
+    }
+
 }
